Picking an entry in the sort popup is spelled out step by step inside the price sorting test. The row number appears twice and has to be kept in step by hand, and each private field that is read needs its own cast. Make choosing a sort option a single readable step and reading a field free of casts at each use, with every existing check kept.

The test body mixes two levels. Around the popup it taps `iv_sort`, fetches `myPopWindowForSort` reflectively, casts it, finds `lv_sort`, compares a title, taps a row and settles the view, while the lines just after it state what the test is really about: the cheapest goods coming first. The row number 2 is written once in the `getItem` call and again in the `Screen.row` call, and a comment has to explain that the two belong together. If the price entry moved to row 3 and only the first number was updated, the title check would pass and the tap would still land on row 2, so the failure would surface later, as a wrong order on screen.

The casts have a simpler cause. `field` returns `Object`, so `shown` needs an unchecked cast with its own suppression, and the popup lookup needs a second cast. Letting `field` return whatever type the caller assigns it to puts the one unchecked cast where the reflection already happens. Type safety does not really change: a field of the wrong class still fails with a `ClassCastException` at the caller, because the compiler inserts the cast there. `shown` stays as it is otherwise, since its comment about keeping the same list object is worth having next to `mList`.

For the popup I want one helper, `sortBy`, taking the activity, the row and the expected title. Looking the row up by its title alone would be tempting, as the number would vanish, but it would loosen the test: today the ascending price entry must sit at index 2, and a search would accept it anywhere. Passing both keeps that requirement while stating the number once. Importing `SortBean` also gets rid of the fully qualified name in the middle of the assertion.

With row 2 and "Price: low to high", both forms compare the title of item 2 and then tap row 2. If item 2 held some other entry, both would stop at the title comparison before any row is tapped. Should the entry move to row 3, the present lines need two numbers changed, whereas the new call needs only its one argument changed, and the title check and the tap cannot drift apart.

The order inside the helper matters and has to stay: open the popup first, then read the field, since the popup is probably created only on that tap; check the title before tapping; settle the root view last. The wait for `g1006` to come first and the check for "35.00 SAR" remain in the test body, because they are its outcome and not part of operating the popup. No new case is needed, as the existing scenario runs through both helpers.

@@ -19,6 +19,7 @@
 import com.allerel.ajmall.Screen;
 import com.allerel.ajmall.ShopTestApp;
 import com.allerel.ajmall.bean.GoodsListBean;
+import com.allerel.ajmall.bean.SortBean;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.lang.reflect.Field;
@@ -33,23 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotPageActivityTest {
 
-    @SuppressWarnings("unchecked")
     private static List<GoodsListBean> shown(HotPageActivity activity) {
         // The test keeps the returned reference, so its later checks see changes only if the
         // activity keeps filling this same list object.
-        return (List<GoodsListBean>) field(activity, "mList");
+        return field(activity, "mList");
     }
 
-    private static Object field(HotPageActivity activity, String name) {
+    @SuppressWarnings("unchecked")
+    private static <T> T field(HotPageActivity activity, String name) {
         try {
             Field f = HotPageActivity.class.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(activity);
+            return (T) f.get(activity);
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field shows up as a failed test instead of a checked exception
             // the tests would have to declare.
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the sort popup and picks the given row, which must hold the entry with this title. */
+    private static void sortBy(HotPageActivity activity, int row, String title) {
+        Screen.tap(activity.findViewById(R.id.iv_sort));
+        PopupWindow popup = field(activity, "myPopWindowForSort");
+        ListView options = popup.getContentView().findViewById(R.id.lv_sort);
+        // Check the entry first, because the tap below goes by row number alone.
+        SortBean option = (SortBean) options.getAdapter().getItem(row);
+        assertEquals(title, option.getTitle());
+        Screen.tap(Screen.row(options, row));
+        Screen.settle(options.getRootView());
     }
 
     @Test
@@ -65,14 +78,7 @@
         // A height above zero shows the row was actually laid out, not just bound.
         assertTrue(Screen.row(rv, 1).getHeight() > 0); // the first goods, below the page's header
 
-        Screen.tap(activity.findViewById(R.id.iv_sort));
-        PopupWindow popup = (PopupWindow) field(activity, "myPopWindowForSort");
-        ListView options = popup.getContentView().findViewById(R.id.lv_sort);
-        // Index 2 of the sort options must be the ascending price entry, because the next tap
-        // picks row 2.
-        assertEquals("Price: low to high", ((com.allerel.ajmall.bean.SortBean) options.getAdapter().getItem(2)).getTitle());
-        Screen.tap(Screen.row(options, 2));
-        Screen.settle(options.getRootView());
+        sortBy(activity, 2, "Price: low to high");
         // The cheapest of the summer categories: the knit tank top at 35.00.
         assertTrue(ShopTestApp.idleUntil(() -> Screen.firstGoodsIds(activity.getWindow().getDecorView()).indexOf("g1006") == 0, 10000));
         assertEquals("35.00 SAR", shown.get(0).getSalePrice());
